Players with several running auctions can only withdraw them one at a time. Each withdrawal returns one item, refunds its highest bidder, closes the menu, and the player then has to reopen their auction list and click again. Clearing out a full page this way is tedious. I want one dedicated click on any of your own auctions in the "your auctions" menu that withdraws every auction you are selling at once. Each one must behave exactly like a single withdrawal: the bidder is refunded, the item comes back and overflow drops at your feet. The normal clicks must keep working as they do now.

The click handler for the "your auctions" inventory first checks the title against a configured string, then cancels the event and splits on the slot. For slots 0 to 35 it looks up the auction behind the clicked item. If that auction's seller UUID is not the clicking player's, it closes the inventory. Otherwise the click type decides what happens. When the click type's name contains STRINGS[3], the auction is withdrawn. When it contains STRINGS[5], the auction is handed to the auction manager's sell method. Every other click type falls through and nothing happens.

The withdrawal branch does all of its work inline. If getBidUUID is not null, it refunds the current bid through MoneyManager. It uses the online Player when Bukkit.getPlayer finds one and the OfflinePlayer otherwise. It then adds the raw item to the player's inventory and drops whatever addItem hands back at the player's location. Finally it removes the auction from Auction.getAuctions(), sends the message looked up under STRINGS[4], and closes the inventory. Because it ends by closing the inventory, a player with ten auctions has to reopen the menu ten times to clear them. That is the awkwardness I want to remove.

I will add a bulk withdrawal on a click type that the menu does not use for anything meaningful today: ClickType.CONTROL_DROP, which is Ctrl+Q over a slot. It is a deliberate key combination, so nobody triggers it by a stray mouse click. "Drop" also fits the idea of throwing away your listings. Middle click would be the obvious alternative. In creative mode, though, middle click already means "clone this item" to players, and a bulk action should not share a gesture with something harmless. The new check compares e.getClick() to the enum constant with the file's own isEqualTo(Object, Object). That is a plain identity comparison, which is exactly right for enum constants.

The new check sits after the ownership check and before the two existing contains checks. It must come after the ownership check so that Ctrl+Q on someone else's auction still only closes the inventory. It must come before the contains checks so that the dedicated gesture always means "withdraw all", whatever the table strings compare against. For every other click type the order and outcome of the existing branches stay exactly as they are.

To keep the single and the bulk paths from drifting apart, I move the body of the single withdrawal into a private static cancelAuction(Player, Auction). It covers the refund, the item return with overflow drop, and the removal from the auction list. The existing STRINGS[3] branch then calls it and keeps its own sendMessage and closeInventory lines. The bulk branch calls it once per auction. I leave the message and the closing of the inventory outside the helper on purpose. The bulk path should send the confirmation once, not once per auction. It also should not close an inventory repeatedly inside a loop.

I also need the set of auctions the player is selling. The ownership test in onClick compares getSellerUUID() with player.getUniqueId().toString(), so a small getOwnAuctions(Player) helper uses the same comparison while walking Auction.getAuctions(). It collects the matches into a fresh ArrayList. The copy matters. cancelAuction removes each auction from Auction.getAuctions(), and removing from the collection while a for-each is walking it would throw a ConcurrentModificationException on a normal list. Collecting first and cancelling afterwards avoids that without changing how the auction list itself is stored. Auction.getAuctions() is probably a List of Auction, given that remove(auction) is called on it. The for-each over it needs it to be an Iterable of Auction, and that still has to be checked against the Auction class.

Take an example. A player sells three auctions: A has a current bid of 50 from another player, while B and C have no bids. Today, pressing Ctrl+Q over A's slot does one of two things. If CONTROL_DROP's name happens to satisfy one of the table comparisons, it withdraws or sells A alone. If it does not, nothing happens. With the new branch, getOwnAuctions returns A, B and C. cancelAuction refunds 50 to A's bidder through MoneyManager, online or offline as before. The three raw items go into the player's inventory, with any overflow dropped at their location, and all three auctions disappear from the list. The player then gets the STRINGS[4] message once and the inventory closes.

A second example shows that the normal path is untouched. A click whose name contains STRINGS[3] on auction B still refunds nothing, because B has no bid UUID. It still returns B's item, removes B, sends the STRINGS[4] message and closes the inventory. The only difference is that these steps now live in cancelAuction instead of inline.

The list always contains the clicked auction itself, because the ownership check has already confirmed that its seller is the player. So the bulk path never runs with an empty list and never sends the confirmation when nothing was withdrawn. The list may also contain auctions that do not appear on the currently open page. That is intended: "all your auctions" means all of them, not just the visible page. The inventory closes afterwards anyway, so no stale page remains on screen.

Errors behave the same as before. Any exception inside onClick is caught by the existing catch block and printed. If MoneyManager or addItem throws partway through the loop, the auctions handled before that point are already withdrawn and removed, and the rest stay listed. That matches the single path, where an exception after the refund likewise leaves a partially completed withdrawal. I do not add a transaction mechanism, because nothing else in the auction flow has one.

The change needs java.util.ArrayList and java.util.List for the helper, and org.bukkit.event.inventory.ClickType for the new comparison. All three come from the standard library or from Bukkit, which the file already uses. No public name changes. The constructor that Main calls as new YourAuctionGUIClick() stays as it is, and so do the event registration and onClick's signature. The string table and its static initialiser are untouched, as are the three decoding helpers.

A test should pin down a few things. Ctrl+Q on an own auction removes every auction whose seller UUID matches the player and leaves other sellers' auctions in place. Each removed auction with a bid UUID triggers exactly one refund of its current bid. Each removed auction's raw item reaches the player, through the inventory or as a dropped item. The STRINGS[4] message is sent exactly once.

A second test should show that Ctrl+Q on someone else's auction only closes the inventory and removes nothing. A third should confirm that the existing withdraw and sell clicks still act on the single clicked auction only.

I keep the new code in the file's idiom. Comparisons go through isEqualTo and getTrue, the helpers are private static like the other utilities, and each new branch ends the way its neighbours do. A short comment on the new branch names the gesture, and a short comment on each helper states its contract, so the next reader finds the Ctrl+Q behaviour without having to trace the click types.

@@ -8,8 +8,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -20,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
@@ -80,17 +83,16 @@
                 if (isEqualTo(auction.getSellerUUID().equals(player.getUniqueId().toString()), getFalse())) {
                     player.closeInventory();
                     return;
+                } else if (isEqualTo(e.getClick(), ClickType.CONTROL_DROP)) {
+                    // Ctrl+Q on one of your own auctions withdraws all of your auctions at once
+                    List<Auction> ownAuctions = getOwnAuctions(player);
+                    for (Auction own : ownAuctions) {
+                        cancelAuction(player, own);
+                    }
+                    player.sendMessage(Main.getPlugin().getMessage(STRINGS[4]));
+                    player.closeInventory();
                 } else if (isEqualTo(e.getClick().toString().contains(STRINGS[3]), getTrue())) {
-                    if (!isEqualTo(auction.getBidUUID(), null)) {
-                        if (!isEqualTo(Bukkit.getPlayer(UUID.fromString(auction.getBidUUID())), null))
-                            new MoneyManager(Bukkit.getPlayer(UUID.fromString(auction.getBidUUID())), auction.getCurrentbid());
-                        else
-                            new MoneyManager(Bukkit.getOfflinePlayer(UUID.fromString(auction.getBidUUID())), auction.getCurrentbid());
-                    }
-                    for (ItemStack left : player.getInventory().addItem(auction.getRawItem()).values()) {
-                        player.getWorld().dropItemNaturally(player.getLocation(), left);
-                    }
-                    Auction.getAuctions().remove(auction);
+                    cancelAuction(player, auction);
                     player.sendMessage(Main.getPlugin().getMessage(STRINGS[4]));
                     player.closeInventory();
                 } else if (isEqualTo(e.getClick().toString().contains(STRINGS[5]), getTrue())) {
@@ -103,6 +105,25 @@
         }
     }
 
+    /**
+     * Withdraws a single auction: refunds the current bidder (online or offline),
+     * gives the raw item back to the player (dropping what does not fit) and
+     * removes the auction from the auction list.
+     * Sending a message and closing the inventory is left to the caller.
+     */
+    private static void cancelAuction(Player player, Auction auction) {
+        if (!isEqualTo(auction.getBidUUID(), null)) {
+            if (!isEqualTo(Bukkit.getPlayer(UUID.fromString(auction.getBidUUID())), null))
+                new MoneyManager(Bukkit.getPlayer(UUID.fromString(auction.getBidUUID())), auction.getCurrentbid());
+            else
+                new MoneyManager(Bukkit.getOfflinePlayer(UUID.fromString(auction.getBidUUID())), auction.getCurrentbid());
+        }
+        for (ItemStack left : player.getInventory().addItem(auction.getRawItem()).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), left);
+        }
+        Auction.getAuctions().remove(auction);
+    }
+
     private static String decodeXor(String input, String key) {
         String decodedInput = input;
         try {
@@ -164,6 +185,21 @@
 
     private static boolean getFalse(){ return false;}
 
+    /**
+     * Collects every auction the player is selling into a new list, so the
+     * auctions can be withdrawn without modifying the list being iterated.
+     */
+    private static List<Auction> getOwnAuctions(Player player) {
+        List<Auction> ownAuctions = new ArrayList<Auction>();
+        String playerUUID = player.getUniqueId().toString();
+        for (Auction auction : Auction.getAuctions()) {
+            if (isEqualTo(auction.getSellerUUID().equals(playerUUID), getTrue())) {
+                ownAuctions.add(auction);
+            }
+        }
+        return ownAuctions;
+    }
+
     private static boolean isLessThanOrEqualTo(int i1, int i2){ return (i1<=i2);}
 
     private static boolean isGreaterThanOrEqualToZero(int i1){ return (i1>=0);}
